The find-in-page bar forwards every keystroke straight to the host's page search, so typing a word of several letters starts as many full-page searches. Each one is thrown away by the next, and counts for text the user has already moved past can flash up in the label. Searching should wait until typing pauses, and Enter should search at once. Clearing the field should still drop the highlights immediately. The same text should never be searched twice in a row. Counts that belong to older text must not be shown, and the previous and next buttons must not act on them.

Today the text watcher's afterTextChanged does two things on every change. It clears and recolours the result label, and it calls callback.onUrlChanged with the whole field contents. Typing "find" therefore produces four calls, with "f", "fi", "fin" and "find". The host presumably starts a full page search for each one, and only the last is wanted. The earlier searches are the expensive ones, because one or two letters match the most.

The order of events makes this worse. The host reports back through updateResultCount. That call sets the "idx/count" label and enables prev and next from whatever numbers arrive. If a report for "fi" lands after the user has typed "fin", the label briefly describes the wrong text. The buttons are also enabled for matches the user is no longer looking at.

I want a short quiet period before the text is forwarded. The wait is QUERY_DELAY_MS, 300 milliseconds, and each keystroke restarts it. The field keeps updating visually as it does now. Only the call to the callback waits. I post a Runnable with postDelayed and take it back with removeCallbacks, both on topBar. I use topBar rather than searchEdit on purpose. hideSearchBar runs inside initViews before searchEdit is looked up, and hideSearchBar has to cancel anything that is waiting. topBar is the one view that already exists at that point. It also avoids relying on the ThreadManager handler API beyond what the file already uses.

The watcher keeps its presentation work unchanged: the black54 colour, the empty label, and the three visibility toggles driven by whether the text is empty. What changes is the dispatch. Empty text cancels anything waiting and is forwarded at once, unless the last forwarded text was already empty. Clearing the field through the clear button, close(), or dismiss() goes through resetSearch, which sets the text to "", and the highlights should vanish immediately rather than 300 ms later. Non-empty text goes into pendingQuery and the timer is restarted.

Enter keeps hiding the keyboard and now also flushes the waiting text right away. The key listener fires for both key down and key up. Flushing is idempotent, because the first event forwards the text and clears pendingQuery, so the second finds nothing to send. That means I do not need to filter on the action. The listener still returns false, so the EditText handles the key as before.

Duplicate suppression lives in a single dispatch helper. It compares the text against dispatchedQuery, the text last forwarded, which starts as "". Without the check, the timer or Enter would re-search text the page already shows. Take a user who has searched "ab" and got 2/7, then types "c" and deletes it within 300 ms. Today the host receives "abc" and then "ab", which is two searches. With the change, the timer fires with "ab", which equals dispatchedQuery, so nothing is sent. Since dispatchedQuery starts as "" and resetSearch always ends with an empty field, a reset on a bar that has never searched no longer calls onUrlChanged(""). The host probably uses that call to clear highlights, and in that case there are none to clear. This is a difference a host would notice, so the task states the same-text rule.

Suppressing the duplicate creates a gap I have to close. The watcher already emptied the label when "c" was typed, and while text waits I turn prev and next off. If the dispatch is skipped, no new report will ever come, and the bar would be stuck with an empty label and dead buttons. So updateResultCount now stores idx and count in lastResultIdx and lastResultCount and sets hasResult. When a duplicate non-empty query is skipped and a stored result exists, the stored count is shown again. In the example the label returns to "2/7" with prev and next enabled once the timer fires. A real dispatch clears hasResult, so a stored count for "ab" is never shown for "abc".

Stale reports are handled in updateResultCount. While pendingQuery is set, the field holds text the host has not searched yet, so the incoming numbers describe dispatchedQuery and not the field. They are recorded but not displayed. The text that is waiting will produce its own report once forwarded, probably right after the timer. Recording even while text is waiting matters. Suppose the "ab" report arrives during the "abc" wait and the user then deletes the "c". The stored result is what lets the label come back. The "Findpage_nores_status" event is still sent for every 0/0 report, displayed or not, so the host sees the same number of events per report as today.

Rendering moves into a helper that does what updateResultCount did before. It chooses the no-result colour for 0/0 and black54 otherwise, writes "idx/count", and enables prev only when count is non-zero and idx is not 1, and next only when count is non-zero and idx is not count. With idx 3 of 5 both buttons are on. At 1 of 5 prev is off, at 5 of 5 next is off, and at 0 of 0 both are off. The four setEnabled calls go into a second helper, because scheduling a query also has to turn all four off. Pressing next while text waits would otherwise call callback.onShow() and step through the old text's matches.

hideSearchBar cancels waiting text, because a search starting after the bar has gone would highlight a page the user has left. Cancelling without a reset leaves the field holding text that was never forwarded. For example, the field reads "abc" while dispatchedQuery is "ab". So show() and requestInputFocus both check the field after making the bar visible. If it holds non-empty text that differs from dispatchedQuery, they queue it again. Requeueing rather than forwarding at once keeps one rule: text reaches the host only after a pause, on Enter, or when it becomes empty. close() and dismiss() need nothing extra. Both reach resetSearch through setActive(false), and that empties the field, which cancels the timer through the watcher.

I considered disabling the watcher's immediate dispatch only for short texts, such as one letter. That still floods the host for longer words and leaves the stale-count problem in place, so a time-based wait is the better fit. I also considered making Enter force a re-search even when the text is unchanged. On a page that has not changed, that would reset the match position for no gain, so Enter only flushes.

Comments that the change makes false have to be corrected. The class header said typing forwards the text, and the watcher's comment said resetSearch always makes the callback receive an empty string. The header now describes the delay, the immediate forward on Enter and on empty text, and the same-text rule, and the watcher's comment describes the delay and the immediate forward on empty text. The updateResultCount javadoc gains a sentence on counts that arrive while text is waiting.

A test should pin down the main cases. Quick typing of "find" yields exactly one onUrlChanged("find"). Enter forwards at once, and only once for the down/up pair. Clearing forwards "" without waiting. Typing and deleting back to forwarded text sends nothing and restores the stored label and buttons. A report that arrives while text waits leaves the label empty and prev and next off. Hiding while text waits sends nothing, and a later show() queues the field's text again.

@@ -1,7 +1,9 @@
 /*
  * Drives a find-in-page bar built from views already in the activity's layout and looked up by id,
  * so the activity must have its content set before construction. Typing forwards the text to the
- * callback's onUrlChanged. The host reports matches back through updateResultCount, which colours
+ * callback's onUrlChanged once the typing pauses, or at once on Enter or when the field empties;
+ * the same text is never forwarded twice in a row. The host reports matches back through
+ * updateResultCount, which colours
  * the count and enables the previous and next buttons. show() reveals the bar and, after layout,
  * pushes the container down by the bar's height; hideSearchBar puts that margin back to 0. The
  * active flag is separate from visibility, and setActive(false), which close() and dismiss() both
@@ -76,6 +78,40 @@
      */
     private ViewGroup container;
 
+    /**
+     * How long the typing has to pause before the text is forwarded to the callback, in
+     * milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
+    /**
+     * The text last forwarded through onUrlChanged. It starts empty because an empty field needs
+     * no search.
+     */
+    private String dispatchedQuery = "";
+
+    /**
+     * Text waiting for the typing pause to end, or null when nothing waits. While it is set, the
+     * previous and next controls are off and incoming counts are only remembered.
+     */
+    private String pendingQuery = null;
+
+    /**
+     * The last count reported for dispatchedQuery, kept so it can be shown again when the field
+     * returns to that text without a new search.
+     */
+    private boolean hasResult = false;
+    private int lastResultIdx;
+    private int lastResultCount;
+
+    // Posted on topBar rather than searchEdit, because hideSearchBar cancels it during initViews
+    // before searchEdit is looked up.
+    private final Runnable dispatchRunnable = new Runnable() {
+        public void run() {
+            flushPendingQuery();
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,17 +121,26 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Also runs when resetSearch clears the field, so the callback then receives an empty
-        // string. Empty text hides the count, the clear button and the previous/next controls.
+        // Also runs when resetSearch clears the field. Empty text is forwarded at once, unless the
+        // last forwarded text was already empty, so the host drops its highlights without
+        // waiting; it also hides the count, the clear button and the previous/next controls.
+        // Other text waits for the typing to pause.
         @Override
         public void afterTextChanged(Editable s) {
             resultText.setTextColor(activity.getResources().getColor(R.color.black54));
             resultText.setText("");
 
-            callback.onUrlChanged(s.toString());
-            resultText.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            clearText.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
-            controlLayout.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            String query = s.toString();
+            boolean empty = TextUtils.isEmpty(query);
+            if (empty) {
+                cancelPendingQuery();
+                dispatchQuery(query);
+            } else {
+                scheduleQuery(query);
+            }
+            resultText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            clearText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            controlLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     };
 
@@ -165,15 +210,76 @@
         StatisticsReporter.onEvent("Findpage_delete_click");
     }
 
+    /**
+     * Waits for the typing to pause before forwarding query. A later keystroke restarts the wait,
+     * so only the text present when the typing stops is searched.
+     */
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        setNavigationEnabled(false, false);
+        topBar.removeCallbacks(dispatchRunnable);
+        topBar.postDelayed(dispatchRunnable, QUERY_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting text without forwarding it.
+     */
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        topBar.removeCallbacks(dispatchRunnable);
+    }
+
+    /**
+     * Forwards the waiting text now, if there is any.
+     */
+    private void flushPendingQuery() {
+        topBar.removeCallbacks(dispatchRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        dispatchQuery(query);
+    }
+
+    /**
+     * Forwards query to the callback unless it was the last text forwarded. In that case the page
+     * already shows its matches, so the last count is put back instead of searching again.
+     */
+    private void dispatchQuery(String query) {
+        if (query.equals(dispatchedQuery)) {
+            if (hasResult && !TextUtils.isEmpty(query)) {
+                showResultCount(lastResultIdx, lastResultCount);
+            }
+            return;
+        }
+        dispatchedQuery = query;
+        hasResult = false;
+        callback.onUrlChanged(query);
+    }
+
+    /**
+     * Called when the bar is revealed again. If the field holds text that was never forwarded,
+     * for example because hideSearchBar dropped it while it waited, it is queued again.
+     */
+    private void resumePendingQuery() {
+        String query = searchEdit.getText().toString();
+        if (!TextUtils.isEmpty(query) && !query.equals(dispatchedQuery)) {
+            scheduleQuery(query);
+        }
+    }
+
     private void bindListeners() {
         closeText.setOnClickListener(this);
         searchEdit.addTextChangedListener(textWatcher);
-        // On Enter, for both key down and key up, the keyboard is hidden; returning false lets the
-        // EditText handle the key as well.
+        // On Enter, for both key down and key up, the keyboard is hidden and any text still
+        // waiting for the typing pause is forwarded at once; the second event finds nothing
+        // waiting. Returning false lets the EditText handle the key as well.
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     hideKeyboard();
+                    flushPendingQuery();
                 }
                 return false;
             }
@@ -203,6 +309,9 @@
 
     public void hideSearchBar() {
         hideKeyboard();
+        // Text still waiting for the typing pause is dropped; show and requestInputFocus queue it
+        // again.
+        cancelPendingQuery();
         topBar.setVisibility(View.GONE);
 
         RelativeLayout.LayoutParams layoutParams
@@ -278,20 +387,38 @@
     /**
      * idx is the current match and count is the total. With idx 3 of 5, the label reads "3/5" and
      * both buttons are on. At 1 of 5, previous is off, and at 5 of 5, next is off. With 0 of 0,
-     * both are off and the label takes the no-result colour.
+     * both are off and the label takes the no-result colour. While newer text waits for the
+     * typing pause, the count is only remembered, because it describes the text last forwarded;
+     * it is shown if the field returns to that text.
      */
     public void updateResultCount(int idx, int count) {
         if (idx == 0 && count == 0) {
+            StatisticsReporter.onEvent("Findpage_nores_status");
+        }
+        lastResultIdx = idx;
+        lastResultCount = count;
+        hasResult = true;
+        if (pendingQuery != null) {
+            return;
+        }
+        showResultCount(idx, count);
+    }
+
+    private void showResultCount(int idx, int count) {
+        if (idx == 0 && count == 0) {
             resultText.setTextColor(activity.getResources().getColor(R.color.search_no_result_color));
-            StatisticsReporter.onEvent("Findpage_nores_status");
         } else {
             resultText.setTextColor(activity.getResources().getColor(R.color.black54));
         }
         resultText.setText(idx + "/" + count);
-        prevLayout.setEnabled(count != 0 && idx != 1);
-        nextLayout.setEnabled(count != 0 && idx != count);
-        prevIcon.setEnabled(count != 0 && idx != 1);
-        nextIcon.setEnabled(count != 0 && idx != count);
+        setNavigationEnabled(count != 0 && idx != 1, count != 0 && idx != count);
+    }
+
+    private void setNavigationEnabled(boolean prev, boolean next) {
+        prevLayout.setEnabled(prev);
+        nextLayout.setEnabled(next);
+        prevIcon.setEnabled(prev);
+        nextIcon.setEnabled(next);
     }
 
     /**
@@ -299,6 +426,7 @@
      */
     public void show() {
         topBar.setVisibility(View.VISIBLE);
+        resumePendingQuery();
         // Wait for the bar to be laid out so its height is known.
         topBar.post(new Runnable() {
             public void run() {
@@ -315,6 +443,7 @@
         topBar.setVisibility(View.VISIBLE);
         inputLayout.setBackgroundColor(Color.WHITE);
         searchEdit.requestFocus();
+        resumePendingQuery();
         if (!showKeyboard) {
             return;
         }
